The user rotary switch shows only avatars. Every row's name is filled in and then always hidden, so nobody can tell which user the switch is currently pointing at without recognising the picture. The adapter also cannot answer "which user is selected?", so the screen has to repeat the padding and bounds logic itself.

The adapter should let the screen mark one position as selected. Only that row should show its user's name, and padding rows should never show one. The adapter should also report the selected user. With nothing selected, everything should look exactly as it does today.

Today `onBindViewHolder` always sets `itemNameView` to `View.GONE` and then sets the username on it. The name text reaches every row and is never seen. The avatar and the updated badge are the only visible cues. A rotary switch has a natural "current" item, the one under the pointer. The adapter has no idea of that item, so it cannot treat it differently, and callers cannot ask it who is there.

I want the adapter to hold a selected position, with `RecyclerView.NO_POSITION` as the default. In bind, the name becomes visible only when `position == selectedPosition` and the row is a real user. Because the default is -1, which matches no position, the existing fragment keeps constructing the adapter with the same three arguments and sees no change. All names stay hidden until something calls the new setter.

For "real user" I use `user_id >= 0`, the same test that already decides whether the avatar is shown. The padding marker `emptyUser` has id -1, so it never shows a name, just as it never shows an avatar. The badge uses the stricter `user_id > 0` and also excludes the signed-in user. That exclusion has nothing to do with names, so I don't copy it here. The user's own entry under the pointer should still be labelled.

I considered a constructor flag that shows all names. The existing comment says names are kept hidden, probably because the layout has no room for every label around the switch. Showing one name at a time fits that layout better. It also gives callers a single source of truth for the selection instead of each fragment tracking it.

The setter returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new position. Each call is made only when that position lies within `mDataList.size()`. That way a stale or cleared selection never triggers a notify outside the list. Rebinding just those two rows is enough, because no other row's name visibility depends on the selection. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the base class very probably extends, given the overridden `onBindViewHolder(RecyclerView.ViewHolder, int)` signature.

`getSelectedUser` returns null in three cases: nothing is selected, the position is past the end of `mDataList`, or the entry there has a negative id. Otherwise it casts the entry to `JTUserExt`, relying on the same assumption the bind method already documents, that every entry, padding included, is a `JTUserExt`. One edge case is data replacement. When the base swaps the list through `setData`, the stored index may now point at a different user or beyond the end. The bounds check keeps that safe, but the caller should reset or reapply the selection after new data arrives. I can't override `setData` here without relying on its exact signature, so I'll leave that to the caller and say so in the setter's comment.

Take an example list of padding(-1), A(12), B(15), padding(-1). Today, binding any position leaves every name GONE, whatever the caller wants. With the new code, `setSelectedPosition(2)` rebinds position 2, and B's `itemNameView` becomes VISIBLE with B's username. `getSelectedUser()` returns B. Then `setSelectedPosition(1)` notifies positions 2 and 1. B's name goes back to GONE, A's name shows, and `getSelectedUser()` returns A. `setSelectedPosition(0)` lands on padding: the row's name stays GONE and `getSelectedUser()` returns null. `setSelectedPosition(9)` stores 9 but notifies nothing new, and `getSelectedUser()` returns null.

A test should pin down a few things. Without any selection, every bound row has its name GONE. After a selection, exactly the selected real-user row has its name VISIBLE. Selecting a padding row leaves its name hidden and makes `getSelectedUser` return null. An out-of-range selection also returns null and throws nothing. Both the previous and the new positions should be reported as changed when the selection moves. The class header comment, which currently says names are kept hidden, needs to describe the selected-row exception.

@@ -1,7 +1,8 @@
 /*
  * Shows JTUserExt rows in the shared RecyclerView layout. After the base adds the edge spacers,
  * each row gets an avatar; other users whose data CurrentDataInfo reports as updated also get an
- * updated badge. Names are set but kept hidden.
+ * updated badge. Names are set but kept hidden, except on the row at the selected position,
+ * which shows its user name unless it is padding.
  */
 package com.cyrator.timeeggs.galaxy.rotaryswitch.adapter;
 
@@ -25,12 +26,50 @@
      * hides the avatar below.
      */
     private              JTUserExt emptyUser = new JTUserExt(-1, "", "");
+    /**
+     * Position whose user name is shown. NO_POSITION (the default) keeps every name hidden.
+     */
+    private              int       selectedPosition = RecyclerView.NO_POSITION;
 
 
     public UserExtAdapter(Context context, int resourceID,
                           List<Object> dataList) {
         super(context, resourceID, dataList);
         this.emptyItem = emptyUser;
+    }
+
+    /**
+     * Marks the row at position as selected, so only that row shows its user name. Pass
+     * RecyclerView.NO_POSITION to clear it. Callers should reapply the selection after new data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user at the selected position, or null when nothing is selected, the position
+     * is past the end of the list, or it holds the padding marker.
+     */
+    public JTUserExt getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        JTUserExt userExt = (JTUserExt) mDataList.get(selectedPosition);
+        return userExt.getUser_id() < 0 ? null : userExt;
     }
 
     
@@ -55,8 +94,14 @@
 
         }
         if (viewHolder.itemNameView != null) {
-            viewHolder.itemNameView.setVisibility(View.GONE);
             viewHolder.itemNameView.setText(userExt.getUsername());
+            // Only the selected row of a real user shows its name; padding never does.
+            if (position == selectedPosition && user_id >= 0) {
+                viewHolder.itemNameView.setVisibility(View.VISIBLE);
+            }
+            else {
+                viewHolder.itemNameView.setVisibility(View.GONE);
+            }
         }
         if (viewHolder.itemImageView != null) {
             if (user_id < 0) {
